The route list does not reliably follow the search field. Opening the screen runs the same lookup twice, about a quarter of a second apart. While the user keeps typing, the list can still be replaced by routes for text that is no longer in the field. A lookup that fails is repeated at once, without any pause, for as long as it keeps failing.

The list should only ever be filled for the current text, including text restored after the screen is recreated. Each text should be looked up once. Failed lookups should be repeated at growing intervals, and the first list should still appear without the typing delay.

The whole search lives in one chained expression at the end of `onCreate`. It concatenates `stuffToSearchFor.take(1)` with `stuffToSearchFor.debounce(250, TimeUnit.MILLISECONDS)`, runs `getRouteBy` through `flatMapSingle`, maps the rows to `SingleSelViewModel.Item`, applies a bare `retry()`, and writes the result into the view model on the main thread. Each operator looks reasonable by itself, but together they give three wrong behaviours.

The first is the duplicate lookup. `stuffToSearchFor` is a `BehaviorSubject`, so it replays its current value to every new subscriber. `take(1)` receives that value and completes, and `concat` then subscribes to the debounced stream, which receives the same value again. On a fresh start with an empty field, `""` is looked up at once and again about 250 ms later. The list is therefore cleared and refilled twice, although nobody has typed anything.

The second is stale results. `flatMapSingle` never abandons a lookup that has started, and every result that arrives is shown. Say the user types "a" at 0 ms and "ab" at 400 ms, and the lookup for "a" takes 300 ms. It starts at 250 ms and ends at 550 ms, so the list shows the routes for "a" while the field has said "ab" for 150 ms. If `getRouteBy` uses threads of its own, a slow older lookup could even finish after a newer one and leave the wrong list in place.

The third is `retry()` without arguments. It resubscribes immediately and without limit. If the database keeps refusing the query, each failure starts the next attempt straight away, which keeps a background thread busy for as long as the screen exists. The user sees only a list that does not change.

Swapping `flatMapSingle` for a switching variant after the debounce would be the smallest step, but it is not enough. The debounced stream reports "ab" only 250 ms after it was typed, so until then the result for "a" would still get through. The raw text has to do the cancelling. I therefore use `switchMap` directly on the texts and put the typing pause inside it, as a timer in front of the lookup. A new text then discards the old timer, the old lookup and any old result in one step. For "a" at 0 ms and "ab" at 400 ms, the lookup for "a" is dropped at 400 ms, and the one for "ab" starts at 650 ms.

The first text must not wait, because the present code takes care to fill the first list without delay. The pause therefore starts at 0 for each subscription and becomes 250 ms once the first text has arrived. With a single subscription to the subject, the replayed value arrives only once, so the duplicate lookup disappears. I also add `distinctUntilChanged`, because an input method can report an edit that leaves the text as it was, and that should neither cancel nor repeat anything.

Where the hop to the main thread happens matters as well. If `observeOn` stayed outside the `switchMap`, a result could already be queued for the main thread when a keystroke is handled, and it would be shown afterwards. With `observeOn` inside, switching to the new text also throws away that queued result. This relies on the texts being emitted on the same thread as the results. `TextWatcher` callbacks run on the main thread, so the condition holds here, and I write it down both on `EditText.afterTextChanged` and on the new class.

For failures I keep the idea that the search recovers by itself, but I space the attempts out. The wait starts at 1 second and doubles up to 30 seconds, so a lookup that keeps failing waits 1, 2, 4, 8, 16 and then 30 seconds each time. Three failures in a row now spread over at least 3 seconds, where today they follow each other immediately. Giving up after a fixed number of attempts would be an alternative, but the user would then be left with an empty list and no hint about why. The retry belongs to one text, so a new text cancels the wait and starts again from 1 second. The price is that a recovered database may be noticed up to 30 seconds late if the text stays the same.

The lookup is wrapped in `Single.defer`. Today an exception thrown while `DodDatabase.getInstance` or the DAO call is evaluated also ends up in `retry()`, and the wrapper keeps such exceptions under the new retry too. It also means that every attempt asks the DAO afresh.

The subscription moves from `onCreate` to `onPostCreate`. When the activity is recreated, the platform restores the text of the search field after `onCreate` has returned, and the watcher then pushes it into the subject. Today the first lookup is scheduled on another thread before that, so it may well run for `""` and show every route before the restored text takes over. By `onPostCreate` the subject already holds the restored text, for example "north", and that is what the first lookup uses. On a fresh start it still holds `""`. The adapter is already assigned by then, so showing results can reach the view model through `viewAdapter.singleSelViewModel`.

I put the timing rules into a small class, `RouteSearch`, which takes the texts, two schedulers and the lookup function. Left inside the activity, they could only be exercised with a real screen and real delays. The activity keeps the two parts that need it: turning rows into items, and putting the items into the list. The sequence of `clear()`, assigning `items` and `notifyDataSetChanged()` stays the same, so the view model should treat the selection for a single result as it does now.

Cancelling brings one thing to check. If a lookup is dropped and then fails anyway, RxJava may have nobody to hand the error to and may pass it to its global handler. That can already happen when the subscription is disposed in `onDestroy`, but dropping lookups while the user types makes it somewhat more likely. Whether it occurs depends on how the DAO builds its `Single`, so this still has to be checked against the database library version in use.

Nothing changes for the rest of the program. `MainActivity` only builds an intent for `RoutesActivity`, and `RoutesChangeFragment` uses only `CHANGE_ROUTE_REQ_CODE`. `stuffToSearchFor` keeps its name, type and default value, and `afterTextChanged` still emits the whole text after each edit.

Tests can drive `RouteSearch` with a `BehaviorSubject` and a `TestScheduler` in both scheduler roles. They should pin down that the initial text causes exactly one lookup, with no further one after 250 ms. They should also check that a later text is not looked up before its 250 ms have passed, and that a result for "a" never arrives once "ab" has been emitted. For failures, they should check that the second attempt comes 1 second after the first failure and the third 2 seconds after the second, that the wait stops growing at 30 seconds, and that a new text ends the attempts for the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one route from a searchable list and then open the map for it. Each edit of
- * the search field is pushed into a BehaviorSubject, debounced, looked up in the local database
- * off the main thread, and turned into items of a SingleSelViewModel that a SingleSelectionAdapter
+ * the search field is pushed into a BehaviorSubject. RouteSearch waits for a pause in the typing,
+ * looks up the latest text in the local database off the main thread and drops the work for older
+ * texts. The found routes become items of a SingleSelViewModel that a SingleSelectionAdapter
  * renders. The selected id is saved in the instance-state bundle and passed back into a new view
  * model when the activity is recreated. The goToMap button handler starts the map with the
  * selected id, or shows a dialog asking the user to pick a route.
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,7 +36,8 @@
 
 /**
  * Links an EditText to a subject: after every edit the whole current text is emitted, not just the
- * changed part, so subscribers always receive the full query.
+ * changed part, so subscribers always receive the full query. The text is emitted on the main
+ * thread, which RouteSearch relies on to drop an outdated result in time.
  */
 fun EditText.afterTextChanged(stuffToSearchFor: BehaviorSubject<String>) {
     this.addTextChangedListener(object : TextWatcher {
@@ -54,6 +59,59 @@
     })
 }
 
+/**
+ * Looks up the latest of the emitted texts. A new text cancels everything that is still going on
+ * for the previous one: the typing pause, the lookup, the wait before another attempt and a result
+ * that has not been delivered yet.
+ *
+ * The lookup runs on lookupScheduler and its results arrive on resultScheduler. The texts have to
+ * be emitted on the thread of resultScheduler as well, otherwise an outdated result could be
+ * delivered while a new text is coming in.
+ */
+class RouteSearch<T>(private val texts: Observable<String>,
+                     private val lookupScheduler: Scheduler,
+                     private val resultScheduler: Scheduler,
+                     private val lookup: (String) -> Single<T>) {
+
+    companion object {
+        // A changed text is looked up only after this long without further input.
+        const val TYPING_PAUSE_MS = 250L
+        // The wait after the first failed lookup. It doubles with each further failure of the
+        // same text until it reaches the maximum.
+        const val FIRST_RETRY_WAIT_MS = 1000L
+        const val MAX_RETRY_WAIT_MS = 30000L
+    }
+
+    /**
+     * Emits one result per text that stays unchanged for long enough.
+     */
+    fun results(): Observable<T> = Observable.defer {
+        // The first text is looked up at once, so the first list is not delayed.
+        var nextPause = 0L
+        texts.distinctUntilChanged().switchMap { text ->
+            val pause = nextPause
+            nextPause = TYPING_PAUSE_MS
+            // observeOn is inside switchMap, so a new text also discards a result that is already
+            // queued for delivery.
+            Observable.timer(pause, TimeUnit.MILLISECONDS, lookupScheduler)
+                    .flatMapSingle { lookUpWithRetry(text) }
+                    .observeOn(resultScheduler)
+        }
+    }
+
+    private fun lookUpWithRetry(text: String): Single<T> {
+        var nextWait = FIRST_RETRY_WAIT_MS
+        // defer also catches exceptions thrown before the lookup returns its Single.
+        return Single.defer { lookup(text) }.retryWhen { errors ->
+            errors.flatMap {
+                val wait = nextWait
+                nextWait = minOf(nextWait * 2, MAX_RETRY_WAIT_MS)
+                Flowable.timer(wait, TimeUnit.MILLISECONDS, lookupScheduler)
+            }
+        }
+    }
+}
+
 class RoutesActivity : BaseActivity() {
     private val TAG = PeopleActivity::class.java.simpleName
 
@@ -64,8 +122,9 @@
     private lateinit var viewAdapter: SingleSelectionAdapter
 
     /**
-     * Created with a default value, so the search pipeline gets a first query as soon as it
-     * subscribes, before any typing.
+     * Created with a default value, so the search gets a first text as soon as it subscribes,
+     * before any typing. After a recreation the restored text of the search field has replaced
+     * the default by then.
      */
     var stuffToSearchFor: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -119,27 +178,16 @@
         // Init search
         val searchEditText = findViewById<EditText>(R.id.search_for_name)
         searchEditText.afterTextChanged(stuffToSearchFor)
-        // take(1) passes the subject's current value through at once, and concat then switches to
-        // the debounced stream. The first list is therefore not delayed, while later typing starts
-        // a query only after 250 ms with no further input.
-        compositeDisposable.add(Observable.concat(stuffToSearchFor.take(1),
-                stuffToSearchFor.debounce(
-                    250, TimeUnit.MILLISECONDS
-                )).subscribeOn(Schedulers.io()).flatMapSingle { searchForMe ->
-            DodDatabase.getInstance(this).remoteConfigDao().getRouteBy(searchForMe)
-        }.map { routes ->
-            routes.map { SingleSelViewModel.Item(it.dziennikobjazdtrasyid, it.nazwa) }.toMutableList()
-        }.retry() // Retry on error
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { stuff ->
-                    viewModel.clear()
-                    // The list is replaced as a whole on the main thread, and the adapter is told
-                    // to rebind every row.
-                    viewModel.items = stuff
-                    this.viewAdapter.notifyDataSetChanged()
-                    Log.d(TAG, "after text changed number of items " +
-                            "${viewModel.items.size}")
-        })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The search starts here and not in onCreate, because only now the search field has its
+        // restored text. The first lookup then already uses that text.
+        compositeDisposable.add(RouteSearch(stuffToSearchFor, Schedulers.io(),
+                AndroidSchedulers.mainThread()) { text -> findRoutes(text) }
+                .results()
+                .subscribe { items -> showRoutes(items) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,6 +202,29 @@
             outState.putInt(KEY_SELECTED_TO_PERSIST, initiallyMarkedId)
         }
     }
+
+    /**
+     * Looks up the routes for the text in the local database and turns them into list items.
+     */
+    private fun findRoutes(text: String): Single<MutableList<SingleSelViewModel.Item>> {
+        return DodDatabase.getInstance(this).remoteConfigDao().getRouteBy(text).map { routes ->
+            routes.map { SingleSelViewModel.Item(it.dziennikobjazdtrasyid, it.nazwa) }.toMutableList()
+        }
+    }
+
+    /**
+     * Replaces the list as a whole and tells the adapter to rebind every row. Has to be called on
+     * the main thread.
+     */
+    private fun showRoutes(items: MutableList<SingleSelViewModel.Item>) {
+        val viewModel = viewAdapter.singleSelViewModel
+        viewModel.clear()
+        viewModel.items = items
+        viewAdapter.notifyDataSetChanged()
+        Log.d(TAG, "after text changed number of items " +
+                "${viewModel.items.size}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         overridePendingTransition(R.anim.activityfadeout,  R.anim.activityfadein )
